Every event passed to handleEvent also sets off the "pageback" events of all components, even when the event has nothing to do with leaving the page. A page that raises several named events therefore repeats its page-back work each time. Whoever creates the trigger should be able to say which event names lead to page-back dispatch. Triggers created as they are today must behave as before.

The last thing handleEvent does is call triggleComponentPageBackEvent(data) with no condition around it, and the comment there says it runs regardless of the event name or the data. The header comment describes the same behaviour. The "pageback" key therefore works less as a reaction to going back and more as a reaction to anything at all. Nothing in the constructor lets the owner of the trigger say otherwise, since it takes only the IUltronInstance.

I can't simply compare the event name with KEY_PAGE_BACK and dispatch only on a match. That constant is the key looked up in a component's event map, and nothing here says that the name given to handleEvent on a real page-back is the same string. Existing callers may also depend on the unconditional step. So the restriction has to be opt-in, with the names supplied by the party that knows them. I prefer a second constructor argument to a setter: the choice then stays fixed for the life of the trigger, and the field can be final, so handleEvent needs no locking to read it. The existing one-argument constructor delegates with null, and null means every name, which is exactly what happens now.

Take a trigger made with only an instance. handleEvent("refresh", data) reaches the page-back dispatch today and still does afterwards, because the stored names are null. Now take one made with a list holding just "back". handleEvent("refresh", data) no longer dispatches page-back events, while handleEvent("back", data) does. Under the present lines there is no way to ask for that difference, and both calls dispatch.

A few edges need settling. An empty list is different from null: no name matches, so page-back dispatch is switched off altogether, which is a reasonable thing to ask for and worth stating in the constructor comment. Matching is by exact string equality, so case matters. A null event name against a configured list finds nothing unless the list itself holds null, and ArrayList.contains copes with a null argument without throwing. I copy the list on construction so that a caller changing its own list later cannot alter the trigger. A list is enough here, since the names will probably be few. The data argument still plays no part in the decision: with "back" configured, handleEvent("back", null) goes on to the page-back step just as it would without any names. The condition governs only that step, so the page events handed to onTriggleEvent before it are unaffected.

The header comment and the one above the call both become too strong once names can be configured, so they have to change with the code. Tests should pin down four cases with a component that holds a "pageback" event: the one-argument constructor dispatches for an arbitrary name, a configured name dispatches, an unlisted name does not, and an empty list never does. One more check should alter the caller's list after construction and confirm that the outcome stays the same.

@@ -3,7 +3,8 @@
  * registered trigger entries keyed by identifier. handleEvent reads the "pageEvents" object from
  * the data context's global JSON, builds DMEvents for the array under the event name through
  * getEventList and parseEvent, and hands them to onTriggleEvent. It then dispatches every
- * component's "pageback" events, whatever the event name. register, removeEventTrigger and
+ * component's "pageback" events, whatever the event name, unless the constructor was given the
+ * event names to which that step is limited. register, removeEventTrigger and
  * getEventTrigger guard the map with this object's monitor. Because register returns this, the
  * registry is also the handler. Every method first offers the call to the static ISurgeon hook and
  * skips its own body when the hook takes it.
@@ -50,9 +51,28 @@
      */
     public final String KEY_PAGE_BACK = "pageback";
 
+    /**
+     * Event names for which handleEvent dispatches page-back events; null means every name.
+     */
+    private final List<String> mPageBackEventNames;
+
     public UltronEventTrigger(IUltronInstance instance) {
+        this(instance, null);
+    }
+
+    /**
+     * Limits page-back dispatch to the given event names, which are compared exactly. Null keeps
+     * the dispatch on every event, and an empty list turns it off. The list is copied, so later
+     * changes to it have no effect here.
+     */
+    public UltronEventTrigger(IUltronInstance instance, List<String> pageBackEventNames) {
         mInstance = instance;
         this.mEventTriggersByIdentifier = new HashMap<>();
+        if(pageBackEventNames == null) {
+            this.mPageBackEventNames = null;
+        } else {
+            this.mPageBackEventNames = new ArrayList<>(pageBackEventNames);
+        }
     }
 
     /**
@@ -208,8 +228,11 @@
             }
         }
 
-        // This step runs on every call, regardless of the event name or the data.
-        this.triggleComponentPageBackEvent(data);
+        // This step never depends on the data. It dispatches for every event name by default, or
+        // only for the names given to the constructor.
+        if(this.mPageBackEventNames == null || this.mPageBackEventNames.contains(eventName)) {
+            this.triggleComponentPageBackEvent(data);
+        }
     }
 
     @Override
